The shared preference helpers only work when a key holds exactly the type the getter asks for. A numeric setting saved as text, or as an int or long rather than a float, makes the float and int getters quietly fall back to the default. The Long and Boolean getters throw in that case, and the String getter shows an error toast. Reads should instead return any stored value that can sensibly be converted: numbers across numeric types, numeric strings as numbers, "true" and "false" strings as booleans, and numbers and booleans as text. Values that cannot be converted should fail as they do today.

Every getter here calls the typed accessor on the default SharedPreferences, such as getFloat, getLong, getBoolean or getString. Those accessors cast whatever is stored under the key, so the read only succeeds when the stored type matches exactly. The float and int getters call getFloat and catch the ClassCastException, which turns a wrongly typed value into the default. getLong and getBoolean have no catch, so the same mismatch reaches the caller. The String getter catches it, shows a toast and returns the default.

This matters because the stored type of a key is not always one this class chose. Preference screens save list and text entries as strings. Another writer could put an int or a long where this class expects a float. The header already admits one such seam, since the int setter stores a float. Today a key like DhuhrMinutes holding the string "2" reads as the default 1 through the int getter, even though the value is perfectly readable. The user's setting is silently ignored.

I want the getters to look at the raw stored value and convert it when the conversion is unambiguous. SharedPreferences exposes the raw value through getAll().get(key), which returns the stored object or null for a missing key. A small private helper, storedNumber, covers the numeric cases. It returns a Number as it is. It parses a trimmed String, first with Long.valueOf so that long strings keep full precision, then with Double.valueOf. For anything else, including a missing key, a Boolean, a string set or an unparsable string, it returns null.

The float getter returns stored.floatValue() when the helper finds a number and the default otherwise. The int getter does the same with intValue(). For a stored Float, intValue() is the same narrowing cast as the current (int) on getFloat, so a stored 5.7 still gives 5 and a stored 2.0 still gives 2. The string "5.7" parses as a Double and also gives 5. I keep both try/catch blocks because getAll can still fail in ways that should fall back to the default. One edge is left as it is: a stored long beyond the int range wraps under intValue. The int getter never read longs before, so this is not a regression, only a limit worth knowing.

The Long and Boolean getters need more care, because their exceptions are part of what callers get today. I do not want to add a catch-all there. For Long, a number from the helper returns longValue(). Otherwise the getter falls through to the existing getLong(key, defultvelue) call. That call still returns the default for a missing key and still throws for an unconvertible value such as "abc" or a Boolean. The unboxing of a null default behaves as before only when the helper finds no number. For Boolean, a stored string equal to "true" or "false", ignoring case and surrounding space, returns the matching Boolean constant. Every other case goes to getBoolean unchanged. I deliberately do not map numbers to booleans, because reading 0 and 1 as false and true is a guess and not an unambiguous conversion.

For the String getter, a stored Number or Boolean becomes String.valueOf(stored). A string set falls through to getString, which throws, so the toast and the default still appear for that case. One consequence needs stating plainly. An int written through this class is stored as a float, so reading it as a String gives "2.0", not "2". Today that read produces a toast and the default. The task asks for the text form, so I accept this, but a caller should know about it.

I considered an alternative that the code itself suggests: widen each existing catch to retry with other accessors, for example calling getString after getFloat fails and then parsing. That would mean a chain of nested try blocks in every getter. Reading the raw object once and branching on its type is shorter, and one helper serves all three numeric getters. I also considered rewriting values into their expected type on read. I rejected that because a getter should not change saved data that other code or a preference screen may depend on. No stored format changes here, and the setters stay as they are.

Existing callers keep their results. MyApplication stores "time" as a Long through putLong, so the helper returns that Long and longValue() gives the same number. SetApp reads IshaVelue with 18.0F and DhuhrMinutes with 1. Both keys are written through the float-backed setters, so they return the same values as before. The URL keys used by the location code and the tests are stored as strings. They are not Number or Boolean, so they reach getString exactly as today.

Two examples show the difference. Suppose "time" holds an Integer 0. Today getSharedPref(this, "time", Long.valueOf(0)) throws ClassCastException from getLong. With the change the helper returns Integer 0, longValue() is 0, and the caller's equality check succeeds. Suppose ConstantAlert holds the string "TRUE". Today getBoolean throws. With the change the getter returns Boolean.TRUE.

The header comment currently says the int getter reads a float and lists which getters swallow failures. I need to rewrite it to describe the conversions and to state that Long and Boolean still throw for values they cannot convert. The inline comment in the float getter claims getFloat throws for a string and the catch returns the default. That is no longer how a string is handled, so it has to change too, and the other getters need short comments that say what falls through.

Tests should fix these cases in place. A numeric string read through the int and float getters should give its value. An int or integer string read through the Long getter should give the number. "true" and "false" in any case should read through the Boolean getter. A float key read as a String should give "18.0". Unconvertible values should still throw from the Long and Boolean getters and still give the default from the float and int getters. Missing keys should give the default everywhere.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over the app's default SharedPreferences, chosen by overload from the type of the
  * default or the value. There is no int slot: the int setter stores a float and the int getter
- * reads a float and casts it, so int and float keys share one stored type. Float, int and String
- * reads catch failures and return the default, while Long and Boolean reads let exceptions reach
- * the caller. Every setter uses apply, so the in-memory value changes at once and the disk write
+ * reads a number and casts it, so int and float keys share one stored type. Getters also accept a
+ * value stored under another compatible type: numeric getters convert ints, longs, floats and
+ * numeric strings, the Boolean getter reads "true" or "false" strings, and the String getter turns
+ * numbers and booleans into text. Float, int and String reads catch failures and return the
+ * default, while Long and Boolean reads let exceptions for values they cannot convert reach the
+ * caller. Every setter uses apply, so the in-memory value changes at once and the disk write
  * happens in the background.
  */
 package com.fendalio.islam.lib.data;
@@ -21,9 +24,10 @@
     public static float getSharedPref(Context context, String key,float defultvelue) {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // getFloat throws ClassCastException when the key holds another type, such as a
-            // string. The catch below then returns the default.
-            return  settings.getFloat(key, defultvelue);
+            // A key stored as an int, a long or a numeric string is converted. A missing key or a
+            // value that cannot be read as a number gives the default.
+            Number stored = storedNumber(settings, key);
+            return stored != null ? stored.floatValue() : defultvelue;
         } catch (Exception e) {
             return defultvelue;
         }
@@ -33,8 +37,10 @@
     public static int getSharedPref(Context context, String key,int defultvelue) {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // The cast truncates toward zero: a stored 2.0 gives 2, and a stored 5.7 gives 5.
-            return (int) settings.getFloat(key, defultvelue);
+            // intValue truncates toward zero: a stored 2.0 gives 2, and a stored 5.7 or "5.7"
+            // gives 5. A missing key or a value that is not a number gives the default.
+            Number stored = storedNumber(settings, key);
+            return stored != null ? stored.intValue() : defultvelue;
         } catch (Exception e) {
             return defultvelue;
         }
@@ -45,7 +51,12 @@
     public static long getSharedPref(Context context, String key,Long defultvelue) {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // There is no catch here, so a key stored as another type throws to the caller.
+        // Ints, floats and numeric strings are converted. Anything else reaches getLong, which
+        // returns the default for a missing key and throws to the caller for another type.
+        Number stored = storedNumber(settings, key);
+        if (stored != null) {
+            return stored.longValue();
+        }
         return  settings.getLong(key, defultvelue);
 
     }
@@ -54,6 +65,18 @@
     public static Boolean getSharedPref(Context context, String key,Boolean defultvelue) {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // A string "true" or "false" (any case) is converted. Anything else reaches getBoolean,
+        // which returns the default for a missing key and throws to the caller for another type.
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
         return  settings.getBoolean(key, defultvelue);
 
     }
@@ -61,6 +84,12 @@
     public static String getSharedPref(Context context, String key,String defultvelue) {
         try {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Numbers and booleans are returned as text, so an int saved here as a float reads "2.0".
+        // A string set still reaches getString, which throws, and the toast below is shown.
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
         return  settings.getString(key, defultvelue);
         } catch (Exception e) {
             // The toast names the failing key. The context must be able to show UI.
@@ -101,4 +130,27 @@
         editor.apply();
     }
 
+    // Read the stored value of a key as a number. Numbers are returned as they are, and strings
+    // are parsed (whole numbers as Long, the rest as Double). A missing key, a string that does
+    // not parse or any other stored type gives null.
+    private static Number storedNumber(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
